Preview and picture sizes can only be set today when the exact requested width and height is in the camera's supported list. If it is not, the setter returns false and changes nothing, so every caller has to write its own search for a usable size. Many devices do not list the common sizes a caller asks for. We want a way to ask for a preview size or a picture size and get the nearest size the camera supports. It should fail only when the camera lists no sizes at all.

Right now `setCameraResolutions` and `setCameraPictureSize` delegate to `isCameraSupportResolutions` and `isCameraSupportPictureSize`. Each of those loops over the supported list and returns true only when `width == size.width && height == size.height`. If there is no exact match, the setter returns false and leaves the `Camera.Parameters` untouched. The Javadoc on `setCameraResolutions` states the intent directly: the caller "can try another size when this returns false". So every caller has to guess candidate sizes one at a time, and it still has no guarantee of hitting one the device lists. That guessing belongs in this class, because this class already owns reading the supported lists.

I want two new setters, one for preview and one for picture. Each picks the nearest listed size and applies it. Both use one private helper, `findClosestSize`, which takes the list, the requested width and the requested height. It scores each size as the absolute width difference plus the absolute height difference and keeps the first size with the strictly smallest score. I chose the strict comparison on purpose. It matches how `setCameraFps` already keeps the first of equal candidates, so ties resolve in list order, which is predictable. An exact match scores zero and nothing can score lower, so a listed size always wins over any approximation. That means the new setters never pick a worse size than the exact setters would.

I considered other metrics. Area difference alone can prefer a very different aspect ratio with a similar pixel count. An aspect-ratio-first rule needs a tolerance constant and a second tie-break. The sum of side differences is simple, needs no constants, and tends to keep both dimensions near the request. I also considered changing the existing setters to fall back silently. That would break their documented contract, and callers already rely on it: today `setCameraResolutions(parameters, 240, 320)` is expected to return false when only 320x240 is listed. So the exact setters stay as they are, and the fallback is something a caller opts into.

The helper returns null when the list is null or empty. The setters then return false without touching the parameters, and they return false for null parameters as well, the same way the focus setters guard. So false from the new setters means the camera lists nothing usable, not "no exact match". A caller that wants to know which size was chosen can read it back with `getPreviewSize` or `getPictureSize` on the same parameters. I keep orientation literal on purpose: a request of 720x1280 is not swapped to 1280x720. The exact-match setters do not swap either, and doing it only here would make the two behave inconsistently.

Here is an example. Suppose the listed preview sizes are 640x480, 1280x960 and 1920x1080, and the request is 1280x720. Today `setCameraResolutions` returns false and the preview size stays whatever it was. With the new preview setter the scores are 640+240=880, 0+240=240 and 640+360=1000. So 1280x960 is set and the call returns true. Now request 640x480 against the same list. The first entry scores 0 and is chosen, which is the same size the exact setter would set.

Here is a second example that shows the literal orientation. The list is 640x480 and 1280x720, and the request is 720x1280. The scores are 80+800=880 and 560+560=1120, so 640x480 is chosen. I will document this in the helper's comment so nobody expects a rotated match.

The class header comment says the boolean setters return false and leave the object unchanged when the requested value is not listed. That becomes false for the new setters, so I am rewording it to carve out the closest-size setters and to say when they return false. I am also updating the `setCameraResolutions` Javadoc to point at the fallback setter instead of telling the caller to try other sizes by hand. Nothing else changes: the exact setters, the fps selection, the formats and the flash helpers keep their behaviour, and every existing call keeps its results.

Tests should pin down four things. An exact listed size is chosen unchanged. A missing size falls back to the scored nearest, for example 1280x720 giving 1280x960 in the list above. A tie keeps the earlier list entry. An empty supported list returns false and leaves the preview or picture size untouched. The picture variant should be checked against `getSupportedPictureSizes` separately, so a preview list cannot satisfy it by accident.

@@ -3,9 +3,10 @@
  * set preview and picture sizes, pick a preview fps range, choose a focus mode and preview format,
  * log supported values, and switch the torch. Setters other than openFlash and closeFlash change
  * only the passed object, so the caller must apply it with Camera.setParameters afterwards.
- * openFlash and closeFlash read parameters from the camera and apply them themselves. The boolean
- * setters return false and leave the object unchanged when the requested value is not in the
- * supported list.
+ * openFlash and closeFlash read parameters from the camera and apply them themselves. The other
+ * boolean setters return false and leave the object unchanged when the requested value is not in
+ * the supported list, except the closest-size setters, which fall back to the nearest listed size
+ * and return false only when no size is listed.
  */
 package co.belrador.rtc.utils;
 
@@ -60,6 +61,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the listed size with the smallest sum of width and height differences from the
+     * request, keeping the first one on a tie. An exact match scores zero and always wins.
+     * Orientation is taken literally, so 720x1280 is not swapped. A null or empty list yields null.
+     */
+    private static Camera.Size findClosestSize(List<Camera.Size> sizes, int width, int height)
+    {
+        if(sizes == null) return null;
+
+        Camera.Size closest = null;
+        int closestDiff = Integer.MAX_VALUE;
+        Iterator<Camera.Size> it = sizes.iterator();
+        while (it.hasNext()) {
+            Camera.Size size = it.next();
+            int diff = Math.abs(size.width - width) + Math.abs(size.height - height);
+            if(diff < closestDiff)
+            {
+                closest = size;
+                closestDiff = diff;
+            }
+        }
+        return closest;
     }
 
     public static void setCameraFps(Camera.Parameters parameters, int fps)
@@ -82,8 +107,8 @@
     }
 
     /**
-     * Sets the preview size only when it is listed, so the caller can try another size when this
-     * returns false.
+     * Sets the preview size only when it is listed, so the caller can try another size or use
+     * setCameraClosestResolutions when this returns false.
      */
     public static boolean setCameraResolutions(Camera.Parameters parameters,int width,int height)
     {
@@ -95,6 +120,21 @@
         return false;
     }
 
+    /**
+     * Sets the nearest listed preview size, which getPreviewSize then reports. Returns false only
+     * when the parameters are null or no preview size is listed.
+     */
+    public static boolean setCameraClosestResolutions(Camera.Parameters parameters,int width,int height)
+    {
+        if(parameters == null) return false;
+
+        Camera.Size size = findClosestSize(parameters.getSupportedPreviewSizes(), width, height);
+        if(size == null) return false;
+
+        parameters.setPreviewSize(size.width, size.height);
+        return true;
+    }
+
     public static boolean setCameraPictureSize(Camera.Parameters parameters,int width,int height)
     {
         if(isCameraSupportPictureSize(parameters,width,height))
@@ -103,6 +143,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the nearest listed picture size, which getPictureSize then reports. Returns false only
+     * when the parameters are null or no picture size is listed.
+     */
+    public static boolean setCameraClosestPictureSize(Camera.Parameters parameters,int width,int height)
+    {
+        if(parameters == null) return false;
+
+        Camera.Size size = findClosestSize(parameters.getSupportedPictureSizes(), width, height);
+        if(size == null) return false;
+
+        parameters.setPictureSize(size.width, size.height);
+        return true;
     }
 
     //设置连续拍照时的对焦模式
